Once the ship parts are registered, the only thing the rest of the game can ask about a stack is whether it is a module. Frame and core nodes, modules and trade goods all end up in one pool, so a stack of goods and a stack of dirt give the same answer. Nor can the parts of one sort be listed without going back to the catalogue. I want to get from a stack to the part it is, with its id and sort, and to list all parts of a sort in catalogue order. Existing lookups must answer as they do now.

PARTS is a map from item id to a bare supplier. The node loop, the module loop and the goods loop each put their item into it, and at that moment each loop knows exactly which catalogue list it is walking. That knowledge is dropped: after registration an entry is an id and a supplier, and nothing in it tells a node from a module or from goods.

The gap shows in isModule. It cannot ask PARTS what an item is, so it goes back to ShipCatalog.MODULES, looks up each module's supplier by id and compares that supplier's item with the stack. It answers one yes or no question. There is no counterpart for nodes or goods, and when the answer is yes the caller still does not learn which module matched, although the loop has that id in hand when it returns true.

The other lookup here, part, runs the opposite way, from id to item. Some callers use it with fixed ids: the guide asks for ship_module_engine_1 and the arsenal asks for torpedo_salvo. Code that starts from a stack in a slot and wants the id has no route through this class and would have to rebuild the same walk elsewhere.

The least invasive cure is to keep what the loops know. I make the value in PARTS a small record, Part, holding the id, the kind and the supplier, with the kind coming from an enum PartKind whose values are NODE, MODULE and GOODS. The three puts then say which list they come from. Everything else builds on that: partOf turns a stack into its Part or null, and parts returns the entries of one kind.

The alternative the present code suggests is to copy the isModule loop twice, once over the nodes and once over the goods. I do not want that. It yields two more booleans, still hides the id, and makes a caller who wants the kind ask three questions in turn. A second map from id to kind beside PARTS would also work, but two maps with the same keys have to be filled in step, and one record per entry makes that mistake impossible.

I also consider an index keyed by Item, which would make partOf a single lookup. The suppliers are probably not safe to resolve while registerItems is still running, so such an index would have to be built later, on first use, with its own question of when it is complete. The present check is already a linear walk, and a catalogue of ship parts is probably short, so I keep the walk and resolve suppliers only when somebody asks. The record follows the same rule: its item method calls the supplier each time and stores nothing.

isModule can then rest on partOf and compare the kind. The cost shifts a little. Today it visits modules only; afterwards it visits parts in registration order until one matches, so a module is found after the nodes have been passed, and a stack that is no part at all is compared with every entry. Each step is one item comparison, and in return there is one place that decides what a stack is. I accept that trade.

Take a stack of ship_module_engine_1, which is presumably the item id of a module. Under the present lines isModule returns true and that is all one can learn. Under the new lines isModule still returns true, and partOf returns a Part whose id is ship_module_engine_1 and whose kind is MODULE. Now take torpedo_salvo, presumably one of the goods. Today isModule returns false, exactly as it does for dirt. Afterwards it still returns false, but partOf gives a Part with kind GOODS, while dirt gives null.

The negative cases follow the convention already in this file. part returns null for an unknown id, so partOf returns null for a stack that is no part, and its comment says that ships, the blueprint and the beacon count among those. They never go into PARTS, and I leave them out on purpose, since the request is about parts. Only the item is compared, so the count and any components on the stack do not matter. An empty stack should match nothing, because its item is air.

Timing before registration stays as it is. Today PARTS is empty until registerItems has run, the lookups in isModule come back null and the result is false. With the new lines the walk over an empty map ends at once, partOf returns null and isModule is again false. The list of any kind is empty at that point. It is built fresh on each call and cannot be modified, so a caller neither keeps a live view of the map nor gets a handle to change it.

One id appearing in two catalogue lists would be awkward, because the later put would replace the earlier Part and its kind with it. The same name would be registered twice in that case, which the item registry probably refuses anyway, so I add no rule for it. Order needs no extra work either: PARTS is a LinkedHashMap, so filtering its values by kind keeps the order in which the loops walked the catalogue.

For existing callers, part keeps its signature and still gives either the item or null; it merely reaches the supplier through the record. PARTS is private, so the change of its value type does not escape the class. The comment at the top of the file describes both maps as holding suppliers and names the methods that read them, so it has to be brought up to date as well. The tab calls beside the puts stay untouched, and parts still land in section 6.

A test should run once registration is finished. It should go through all three catalogue lists and check that a stack of each part comes back from partOf with its own id and the right kind, and that isModule is true exactly for the modules. It should pin null for a ship, the blueprint, the beacon, a plain block and an empty stack. Finally it should check that listing each kind gives the ids of the matching catalogue list in the same order, and that part still returns null for an id nobody registers.

@@ -1,13 +1,14 @@
 /*
  * Registers ship items by walking ShipCatalog: one ShipItem per form, then nodes, modules and
- * goods as parts, then the blueprint and beacon. Suppliers are kept in two insertion-ordered maps,
- * ITEMS by form id and PARTS by item id, which item, part and isModule read; both stay empty until
- * registerItems runs. Forms, blueprint and beacon go into flight tab section 3, parts into section
- * 6.
+ * goods as parts, then the blueprint and beacon. Two insertion-ordered maps are kept: ITEMS holds
+ * ship suppliers by form id and is read by item; PARTS holds a Part (id, kind and supplier) by item
+ * id and is read by part, partOf, parts and isModule. Both stay empty until registerItems runs.
+ * Forms, blueprint and beacon go into flight tab section 3, parts into section 6.
  */
 package me.welbevik.unbound.registry;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -33,8 +34,30 @@
     /** Ship items by form id. */
     private static final Map<String, Supplier<ShipItem>> ITEMS = new LinkedHashMap<>();
 
-    /** Parts, modules and goods by item id. */
-    private static final Map<String, Supplier<? extends Item>> PARTS = new LinkedHashMap<>();
+    /** Which of the catalogue's lists a part comes from. */
+    public enum PartKind {
+        /** A node, the frame included. */
+        NODE,
+        /** A module of any tier. */
+        MODULE,
+        /** Goods, which stack where modules do not. */
+        GOODS
+    }
+
+    /**
+     * A registered part: its item id, the catalogue list it comes from and the
+     * supplier of its item.
+     */
+    public record Part(String id, PartKind kind, Supplier<? extends Item> supplier) {
+
+        /** The registered item, resolved on each call. */
+        public Item item() {
+            return supplier.get();
+        }
+    }
+
+    /** Parts, modules and goods by item id, in registration order. */
+    private static final Map<String, Part> PARTS = new LinkedHashMap<>();
 
     public static Supplier<ShipBlueprintItem> BLUEPRINT;
     public static Supplier<ShipBeaconItem> BEACON;
@@ -63,7 +86,7 @@
                 // the first node is the frame
                 return frame ? new ShipFrameItem(props) : new DescribedItem(props);
             });
-            PARTS.put(id, item);
+            PARTS.put(id, new Part(id, PartKind.NODE, item));
             ModTab.FLIGHT.add(6, item);
         }
         for (var module : ShipCatalog.MODULES.values()) {
@@ -76,13 +99,13 @@
             };
             var item = ModItems.ITEMS.register(module.item(),
                     key -> new DescribedItem(new Item.Properties().setId(key).stacksTo(1).rarity(rarity)));
-            PARTS.put(module.item(), item);
+            PARTS.put(module.item(), new Part(module.item(), PartKind.MODULE, item));
             ModTab.FLIGHT.add(6, item);
         }
         for (var id : ShipCatalog.GOODS) {
             var item = ModItems.ITEMS.register(id,
                     key -> new DescribedItem(new Item.Properties().setId(key).stacksTo(16)));
-            PARTS.put(id, item);
+            PARTS.put(id, new Part(id, PartKind.GOODS, item));
             ModTab.FLIGHT.add(6, item);
         }
         BLUEPRINT = ModItems.ITEMS.register("ship_blueprint",
@@ -109,20 +132,39 @@
 
     /** Whether the stack is one of the catalogue's modules. */
     public static boolean isModule(ItemStack stack) {
-        // Linear in the number of modules: each module's supplier is looked up and compared with
-        // the stack's item. Modules missing from PARTS are skipped, so before registerItems runs
-        // the result is always false.
-        for (var module : ShipCatalog.MODULES.values()) {
-            var part = PARTS.get(module.item());
-            if (part != null && stack.is(part.get())) return true;
+        // Before registerItems runs no part is known, so the result is always false.
+        var part = partOf(stack);
+        return part != null && part.kind() == PartKind.MODULE;
+    }
+
+    /**
+     * The catalogue part the stack is, or null if it is none. Ships, the blueprint
+     * and the beacon are not parts. Only the item counts, not the stack's size or
+     * components.
+     */
+    public static Part partOf(ItemStack stack) {
+        // Linear in the number of parts, in registration order: each part's item is compared with
+        // the stack's until one matches. Suppliers are resolved here and not in registerItems.
+        for (var part : PARTS.values()) {
+            if (stack.is(part.item())) return part;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * The catalogue's parts of one kind, in catalogue order. The list is a copy and
+     * cannot be modified; it is empty until registerItems runs.
+     */
+    public static List<Part> parts(PartKind kind) {
+        return PARTS.values().stream()
+                .filter(part -> part.kind() == kind)
+                .toList();
     }
 
     /** A catalogue part by id, or null if unknown. */
     public static Item part(String id) {
-        var supplier = PARTS.get(id);
+        var part = PARTS.get(id);
         // Returns null rather than throwing for an unknown id, so callers must handle null.
-        return supplier == null ? null : supplier.get();
+        return part == null ? null : part.item();
     }
 }
